The copy step of FormState decides field by field whether to keep or replace a value, repeating the same bit test twelve times with a bare number each time, from 8 up to 16384. Nothing ties a number to its field except its position, so a slip between two lists or two selections would compile and go unnoticed. Make it readable which bit of the mask belongs to which field, and state the keep-or-replace rule only once. Callers pass numeric masks today; every mask must keep its meaning and give the same result.

The copy method builds a new FormState from an existing one, and the mask says which fields survive. A set bit keeps the value held by the state, a clear bit takes the argument. The present code spells that out twelve times as a ternary on mask, with the literals 8, 16, 32 and so on up to 16384. The rule itself is simple; the trouble is that it is written once per field, and that the only link between a literal and its field is that the two happen to stand on the same line.

That link is weak because the types do not protect it. The servers, quality profiles, root folders, seasons and selected seasons are all raw lists, and the three other selections are all LoadState. If somebody swapped 2048 and 4096, or typed 512 where 256 belongs, the compiler would accept it and the form would keep one selection while dropping another. The existing comment gives only the two ends, bit 3 for details and bit 14 for selectedSeasons, so a reader has to count to find anything between them.

I want each bit to carry the name of its field. Twelve private constants do that, from KEEP_DETAILS to KEEP_SELECTED_SEASONS, written as shifts so that the bit number in the old comment is visible directly: 1 << 3 is 8 and 1 << 14 is 16384. The prefix says which way the bit works, which matters because a set bit meaning "ignore the argument" is the opposite of what one might guess. After that, a mismatch such as KEEP_SELECTED_SERVER beside state.selectedQualityProfile is visible on the line itself.

The second half is the rule. I put the bit test into isKept and the choice into a small generic method, pick, which returns either the current value or the replacement. Its type parameter comes from the field and from the constructor parameter it feeds, so the casts to List and LoadState need not be written out per field. The cast inside pick is unchecked, hence the suppression on that one method, but the result is still checked against List or LoadState where copy uses it.

That last point deserves care, because the replacement parameters of copy are plain Object. Today an argument of the wrong type for a cleared bit fails with a ClassCastException in copy, and one for a set bit is ignored, since the cast sits in the branch not taken. With pick, the replacement is only returned when the bit is clear, so the check at the call site sees it only then; when the bit is set it sees the current value, which already has the right type. A null replacement passes in both versions.

The loading flag is the one primitive among the twelve. Sending it through pick would box it for no gain, so that field keeps a ternary and shares just the test, isKept(mask, KEEP_IS_LOADING). An overload of pick for boolean is the alternative, but it would state the choice a second time for a single caller, which is what I am trying to get away from.

Two real masks make a good check. MultiStepSuspendLambda passes 32751 with a loading flag of true and null for everything else. That number has all of bits 0 to 14 set except 16. Under the present ternaries, mask & 16 is 0, so the flag becomes true, while mask & 8, mask & 32 and the rest are non-zero, so details, message and the lists stay as they are. With the named bits, isKept is false for KEEP_IS_LOADING alone and pick returns the current value for the other eleven, so the outcome is identical.

DetailsLaunchAction passes 18303, which leaves 128, 2048, 4096 and 8192 clear. Today that replaces servers with the list it hands over and sets the three LoadState selections to its idle value, keeping the rest. Under the new lines the same four tests come out false, for KEEP_SERVERS, KEEP_SELECTED_SERVER, KEEP_SELECTED_QUALITY_PROFILE and KEEP_SELECTED_ROOT_FOLDER, and pick hands back the four arguments. The nulls passed for kept fields are never looked at, as before.

I considered a more radical route, replacing the mask by a method per kind of change. The callers hand over plain numbers, though, to both copy and copy$default, so the signatures and the numeric contract have to stay whatever happens inside. For the same reason I keep the constants private: making them public would be a new promise to callers, and that can be decided separately if someone wants to rewrite those call sites.

The comments have to follow. The description of copy should refer to the KEEP_ bits and still say that request, lockedSeasons and item stay regardless, since callers do set the three lowest bits and might think they matter. A short remark at the details field marks where the replaceable fields begin, so whoever adds a field after it knows it needs a bit. And copy$default deserves one line saying its mask reads the same way, so that the meaning is written down in a single place.

A test should pin the pairing of bits and fields, because that is what a slip would break. I would build a state with a distinct value in every field, then for each bit from 3 to 14 copy with 32767 minus that bit and distinct replacements, asserting that exactly one field changes and that it is the expected one. Copying with 32767 should preserve every field and with 0 should replace all twelve while leaving request, lockedSeasons and item alone. One case with a wrongly typed argument, once under a set bit and once under a clear one, covers the cast.

@@ -10,9 +10,25 @@
     public static final int STABLE = 8;
     public static final int FORM_KEY = STABLE;
 
+    // The bits of copy's mask, one per field it can replace, in field order. A set bit keeps the field. Callers
+    // pass the mask as a number, so a field's bit must not change.
+    private static final int KEEP_DETAILS = 1 << 3;
+    private static final int KEEP_IS_LOADING = 1 << 4;
+    private static final int KEEP_MESSAGE = 1 << 5;
+    private static final int KEEP_ERROR = 1 << 6;
+    private static final int KEEP_SERVERS = 1 << 7;
+    private static final int KEEP_QUALITY_PROFILES = 1 << 8;
+    private static final int KEEP_ROOT_FOLDERS = 1 << 9;
+    private static final int KEEP_SEASONS = 1 << 10;
+    private static final int KEEP_SELECTED_SERVER = 1 << 11;
+    private static final int KEEP_SELECTED_QUALITY_PROFILE = 1 << 12;
+    private static final int KEEP_SELECTED_ROOT_FOLDER = 1 << 13;
+    private static final int KEEP_SELECTED_SEASONS = 1 << 14;
+
     public final UpdateInfo request;
     public final List lockedSeasons;
     public final ItemUpdate item;
+    // copy can replace the fields from here on; each has its KEEP_ bit.
     public final Object details;
     public final boolean isLoading;
     public final Object message;
@@ -56,32 +72,48 @@
     }
 
     /**
-     * A copy with the fields from details (bit 3 of mask) to selectedSeasons (bit 14) replaced, in field
-     * order; a set bit keeps the field of state. request, lockedSeasons and item (bits 0 to 2) always stay.
+     * A copy with the fields from details to selectedSeasons replaced, in field order; where mask has the
+     * field's KEEP_ bit set, the field of state stays and the argument is ignored. request, lockedSeasons and
+     * item (bits 0 to 2) always stay, whatever mask says.
      */
     public static FormState copy(FormState state, Object details, boolean isLoading, Object message, Object error, Object servers,
             Object qualityProfiles, Object rootFolders, Object seasons, Object selectedServer, Object selectedQualityProfile,
             Object selectedRootFolder, Object selectedSeasons, int mask) {
         return new FormState(state.request, state.lockedSeasons, state.item,
-                (mask & 8) != 0 ? state.details : details,
-                (mask & 16) != 0 ? state.isLoading : isLoading,
-                (mask & 32) != 0 ? state.message : message,
-                (mask & 64) != 0 ? state.error : error,
-                (mask & 128) != 0 ? state.servers : (List) servers,
-                (mask & 256) != 0 ? state.qualityProfiles : (List) qualityProfiles,
-                (mask & 512) != 0 ? state.rootFolders : (List) rootFolders,
-                (mask & 1024) != 0 ? state.seasons : (List) seasons,
-                (mask & 2048) != 0 ? state.selectedServer : (LoadState) selectedServer,
-                (mask & 4096) != 0 ? state.selectedQualityProfile : (LoadState) selectedQualityProfile,
-                (mask & 8192) != 0 ? state.selectedRootFolder : (LoadState) selectedRootFolder,
-                (mask & 16384) != 0 ? state.selectedSeasons : (List) selectedSeasons);
+                pick(mask, KEEP_DETAILS, state.details, details),
+                isKept(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading,
+                pick(mask, KEEP_MESSAGE, state.message, message),
+                pick(mask, KEEP_ERROR, state.error, error),
+                pick(mask, KEEP_SERVERS, state.servers, servers),
+                pick(mask, KEEP_QUALITY_PROFILES, state.qualityProfiles, qualityProfiles),
+                pick(mask, KEEP_ROOT_FOLDERS, state.rootFolders, rootFolders),
+                pick(mask, KEEP_SEASONS, state.seasons, seasons),
+                pick(mask, KEEP_SELECTED_SERVER, state.selectedServer, selectedServer),
+                pick(mask, KEEP_SELECTED_QUALITY_PROFILE, state.selectedQualityProfile, selectedQualityProfile),
+                pick(mask, KEEP_SELECTED_ROOT_FOLDER, state.selectedRootFolder, selectedRootFolder),
+                pick(mask, KEEP_SELECTED_SEASONS, state.selectedSeasons, selectedSeasons));
     }
 
+    /** The same as copy; mask reads the same way. */
     public static FormState copy$default(FormState state, Object details, boolean isLoading, Object message, Object error,
             Object servers, Object qualityProfiles, Object rootFolders, Object seasons, Object selectedServer,
             Object selectedQualityProfile, Object selectedRootFolder, Object selectedSeasons, int mask) {
         return copy(state, details, isLoading, message, error, servers, qualityProfiles, rootFolders, seasons, selectedServer,
                 selectedQualityProfile, selectedRootFolder, selectedSeasons, mask);
+    }
+
+    /**
+     * The value copy gives the field that bit stands for: current if mask keeps the field, else replacement,
+     * which must then be of the field's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pick(int mask, int bit, T current, Object replacement) {
+        return isKept(mask, bit) ? current : (T) replacement;
+    }
+
+    /** Whether mask keeps the field that bit stands for. */
+    private static boolean isKept(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** The show's seasons the form lists. */
